getSignedPackageInfo accepts a flags argument and then throws it away. It always asks the package manager for the signatures and nothing else. A caller that passes extra flags gets back a PackageInfo without the data it asked for. Examples are meta-data, a list of permissions, or a package that is uninstalled but whose data is kept. Nothing warns the caller, so the gap goes unnoticed.

The method should honour the caller's flags and still always include the signatures. Calls that pass no flags must return exactly what they return today.

Today getSignedPackageInfo takes a package name, an int of flags and a uid. It then calls getPackageInfo on the context's PackageManager with PackageManager.GET_SIGNATURES as the only flag. The comment above it says so openly: the flags and uid arguments are not used. The comment describes the behaviour honestly, but the behaviour is still wrong. A method whose signature asks for flags suggests that the flags count, and every caller has to read this comment to learn otherwise.

The cause is simply that the flags parameter is never used in the call. The method is meant to be "getPackageInfo, but make sure the signatures are there." Its neighbour getPackageInfo(String, int) already forwards the caller's flags untouched, so the two methods behave differently for no good reason. A caller that wants signatures plus anything else has two poor choices. It can use the plain getPackageInfo and remember to add GET_SIGNATURES itself. Or it can use getSignedPackageInfo and silently lose everything except the signatures.

The fix is to combine the two with a bitwise OR. The flag value handed to the package manager becomes flags | PackageManager.GET_SIGNATURES. The signatures stay guaranteed, which is the whole point of the method's name. Any other bits the caller sets now reach the package manager. OR is the right operator because the PackageManager flags are independent bits. Setting GET_SIGNATURES a second time, when the caller already included it, changes nothing.

I also considered the other choice, making the method stop forcing signatures and pass flags through as they are. That would make it the same as getPackageInfo and break every caller that passes 0 and relies on the signatures being filled in. So forcing the signature bit stays.

The uid parameter is a separate matter, and I am leaving it unused. There is no public PackageManager call in this class that takes a uid for a package-info lookup. Using the uid to reject packages that do not belong to it would turn a lookup into an identity check. Callers that pass an unrelated uid today would start getting NameNotFoundException, which the task does not ask for. If a caller needs that check, isCallerPackage already exists for it. So the comment keeps its note that uid is ignored, and only the part about flags changes.

Here is one example. A caller asks for a package with flags set to PackageManager.GET_META_DATA. Today the request carries only GET_SIGNATURES, so the returned PackageInfo has signatures but its applicationInfo.metaData is null. With the fix, the request carries GET_META_DATA | GET_SIGNATURES. The signatures are still there, and the meta-data bundle is populated as the caller expects.

Here is a second example. A caller passes flags of 0. Today the request is GET_SIGNATURES. After the fix it is 0 | GET_SIGNATURES, which is the same value. So every existing call that passes 0 behaves exactly as before. I expect that to be the common case, because the flags never did anything.

There is one edge case where the visible result can change in more than the extra fields. That is a flag that affects which packages match, such as MATCH_UNINSTALLED_PACKAGES or MATCH_DISABLED_COMPONENTS. A caller who passed that flag today would get NameNotFoundException for a package that is uninstalled but whose data is kept. With the fix, it gets a PackageInfo back. That is exactly what such a caller asked for, so it is the intended difference and not a regression. Callers that did not pass those flags see no change in which packages are found. Flags that make the package manager fetch more data, such as GET_PERMISSIONS or GET_ACTIVITIES, mean more work and a larger object. But only a caller that explicitly asks for them pays that cost.

Nothing else in the class needs to change. The method keeps its name, its final modifier, its parameter list and its throws clause. Any code outside this class that calls it still compiles. The checked exception stays NameNotFoundException, and the return type stays PackageInfo. The comment is the one other thing that must change, because "the flags ... arguments are not used" becomes false the moment flags are forwarded. It needs to say that the signatures are requested on top of the given flags, and that the uid is still not used.

A test should fix the exact value passed to PackageManager.getPackageInfo. It can use a mocked Context whose getPackageManager returns a mocked PackageManager. With flags of 0, the call should receive GET_SIGNATURES. With flags of GET_META_DATA, it should receive GET_META_DATA | GET_SIGNATURES. With flags that already contain GET_SIGNATURES, it should receive that same value unchanged. A fourth case should confirm that a NameNotFoundException thrown by the mocked manager still reaches the caller.

I also want the test to confirm that the uid argument has no effect on the call. Two calls with different uids and the same flags should produce identical getPackageInfo invocations. That way the note in the comment about uid is backed by a check rather than only by the wording.

@@ -41,9 +41,11 @@
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
-    // Always requests the package signatures; the flags and uid arguments are not used.
+    // Always requests the package signatures on top of the given flags; the uid argument is not
+    // used.
     public final PackageInfo getSignedPackageInfo(String packageName, int flags, int uid) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return context.getPackageManager().getPackageInfo(packageName,
+                flags | PackageManager.GET_SIGNATURES);
     }
 
     public boolean isCallerInstantApp() {
